On the sport-manager screen, pressing the confirm button with no sport selected crashes the app: the click handler builds its saved text on the assumption that at least one sport is chosen. Confirming an empty selection should be harmless. The user should stay on the screen, see a short message asking them to select at least one sport, and be able to pick one and confirm again. Nothing should be saved or returned in that case, so the previously stored selection survives. Confirming one or more sports must keep storing and returning exactly what it does today.

The confirm path builds the text for SPORT_MODEL by appending every id followed by a colon, then cutting the last character with substring(0, joined.length() - 1). That only works if the loop has run at least once. The comment above the loop admits it: an empty list makes the cut index -1. Nothing in the branch enforces that condition, so the precondition is written down but left to chance.

With selectedSports as [1, 3, 5], the builder holds "1:3:5:", six characters long, and the cut leaves "1:3:5". With [7] it holds "7:" and the cut leaves "7". With an empty list the builder holds "", the length is 0, and substring(0, -1) throws StringIndexOutOfBoundsException inside onClick. An uncaught exception in a click handler on the main thread takes the app down. The throw comes before SharedPrefUtils.putValue, so the stored value is not damaged, but the user loses the screen and the app with it.

The first question is what an empty confirmation should mean. Storing an empty string would avoid the exception, but it puts a value into SPORT_MODEL that this handler has never been able to write. Whoever reads that setting probably splits on the colon and parses numbers, and an empty piece would probably fail there, so I would only be moving the crash. Closing the screen as position 0 does is safe for the data, but it looks to the user as if the empty choice was accepted. Staying on the screen with a short message is the clearest outcome, and it leaves the next press free to succeed.

So the confirm branch checks selectedSports.isEmpty() before it creates the Intent or touches the preferences. If the list is empty it shows a Toast reading "Select at least one sport" and breaks out of the switch. The activity is already at hand as the context. The text is a literal for now; if the app keeps its wording in string resources, it should probably move there later, which is outside this handler. The confirm button is wired with position 1 and the back button with 0, so only confirm reaches the check, and leaving with nothing selected still works.

The check alone would stop the crash, but it would leave the joining code depending on a test some lines away. I prefer to remove the cause as well: the colon goes between ids, added only when the iterator has another one, so there is no trailing character to cut and no index that can go negative. This sits in a small private static method, joinSportIds, which takes the iterator. For [1, 3, 5] it appends 1, a colon, 3, a colon, 5 and gives "1:3:5"; for [7] it gives "7"; for an iterator with nothing in it, it gives "" without throwing.

The stored format must not move, since existing saved values follow it. The ids, their order and the separator are the same, the key is still SPORT_MODEL, and the debug line still prints the same prefix followed by the same text. The two Intrinsics checks on the intermediate strings go away with those strings; neither toString() on a builder nor substring can return null, so they guarded nothing. The int array under "result" still comes from selectedSports. The class comment says that any position other than 0 saves and returns the selection, which is no longer true without exception, so it needs the empty case added.

A test should click with position 1 and an empty selection, and check that nothing is thrown, SPORT_MODEL keeps its earlier value and the activity is not finishing. It should then add a sport to the same activity and click again, to show that the handler recovers. Selections of one id and of three ids should pin "7" and "1:3:5", which covers both the case without a separator and the order of the ids.

@@ -1,12 +1,14 @@
 /*
  * Handles the two buttons of the sport-manager screen by position: 0 closes the screen without a
  * result, and any other position saves the selected sports and returns them. The selection is read
- * from the activity's selectedSports at click time.
+ * from the activity's selectedSports at click time. When it is empty, nothing is saved or returned:
+ * the screen stays open and a short message asks for at least one sport.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradanor.orunningplus.utils.SharedPrefUtils;
 
@@ -24,6 +26,21 @@
         this.activity = managerSportActivity;
     }
 
+    /**
+     * Joins the ids with colons in the form kept in SPORT_MODEL, so 1, 3, 5 becomes "1:3:5".
+     * The colon is only written between two ids, so a single id has none.
+     */
+    private static String joinSportIds(Iterator<Integer> it) {
+        StringBuilder builder = new StringBuilder();
+        while (it.hasNext()) {
+            builder.append(it.next().intValue());
+            if (it.hasNext()) {
+                builder.append(":");
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -38,21 +55,15 @@
             default: {
                 int defaultPosition = ManagerSportActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(managerSportActivity, "this$0");
+                // Without a selection the stored value is left alone and the user can still choose.
+                if (managerSportActivity.selectedSports.isEmpty()) {
+                    Toast.makeText(managerSportActivity, "Select at least one sport", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                StringBuilder builder = new StringBuilder();
-                // Each id is followed by a colon and the last colon is then cut off, so [1, 3, 5]
-                // becomes "1:3:5"; at least one sport must be selected, because an empty list
-                // would make the cut index -1.
-                Iterator<Integer> it = managerSportActivity.selectedSports.iterator();
-                while (it.hasNext()) {
-                    builder.append(it.next().intValue() + ":");
-                }
-                String joined = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(joined, "sportModels.toString()");
-                String substring = joined.substring(0, joined.length() - 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                Logger2.debug("保存的运动模式  ".concat(substring));
-                SharedPrefUtils.putValue(substring, "SPORT_MODEL");
+                String joined = joinSportIds(managerSportActivity.selectedSports.iterator());
+                Logger2.debug("保存的运动模式  ".concat(joined));
+                SharedPrefUtils.putValue(joined, "SPORT_MODEL");
                 // The caller gets the same ids as an int array under "result" with result code 1,
                 // while the colon string is kept in SPORT_MODEL.
                 intent.putExtra("result", kotlin.collections.CollectionsKt.toIntArray(managerSportActivity.selectedSports));
